Related products always reach the caller in query order, so sold-out ones can take the first places and push products the shopper can actually buy out of sight. Callers should be able to ask for in-stock products first. Existing callers must keep today's order.

RelativeProductsMapper takes a model and the ok callback. Its invoke walks data.products?.items, fills one list and hands that list to ok as it stands. The caller therefore gets the products in query order and has no way to ask for anything else. Where only the first few related products are visible, an unavailable one at the front costs a place that a purchasable one could use.

I want the order to be a choice made at construction, so I add a Boolean inStockFirst. Its position matters: a default value on a parameter before ok would break a positional call that passes model and ok, while a parameter after ok would break a call that passes ok as a trailing lambda. So the primary constructor takes all three values, and a secondary constructor with today's two parameters passes false. Both call styles keep compiling and keep the present order. Filtering out the unavailable products would be the other obvious option, but it could leave the caller with an empty list, whereas reordering loses nothing.

The sort belongs directly before ok(list), once the list is complete. A product's stockStatus is probably still adjusted while the list is being built, so choosing a position earlier could rest on an outdated status. The key is stockStatus != "IN_STOCK". Since false sorts before true and sortBy is stable, each group keeps its query order. Any status other than IN_STOCK falls into the second group, and an empty list still reaches ok as an empty list.

Take products A, B and C with the statuses OUT_OF_STOCK, IN_STOCK and IN_STOCK. Today ok receives A, B, C, and the two-parameter constructor still gives that. With inStockFirst set to true, ok receives B, C, A. A test should pin down both results, including that B stays ahead of C. It should also cover a list where every product is OUT_OF_STOCK, which must keep its order and its size.

@@ -12,11 +12,23 @@
 
 /**
  * Maps the GraphQL RelativeProductsQuery data to a list of SimpleProduct.
+ *
+ * With [inStockFirst] set, products that end up IN_STOCK come before all others. Within both groups
+ * the order of the query result is kept.
  */
 internal class RelativeProductsMapper(
     private val model: ProductViewModel,
+    private val inStockFirst: Boolean,
     private val ok: (List<SimpleProduct>) -> Unit,
 ) : (RelativeProductsQuery.Data) -> Unit {
+    /**
+     * Keeps the products in the order of the query result.
+     */
+    constructor(
+        model: ProductViewModel,
+        ok: (List<SimpleProduct>) -> Unit,
+    ) : this(model, false, ok)
+
     override fun invoke(data: RelativeProductsQuery.Data) {
         val list = arrayListOf<SimpleProduct>()
         data.products?.items?.forEach {
@@ -62,6 +74,11 @@
                 }
             }
         }
+        if (inStockFirst) {
+            // Done once the list is complete, because the bundle check can still change a status.
+            // The sort is stable and false sorts before true.
+            list.sortBy { it.stockStatus != "IN_STOCK" }
+        }
         ok(list)
     }
 }
